On the homework status screen, typing a student's name does nothing until the search button is pressed. If a name or a submission type has already been set when the rows arrive from the server, the list ignores it and shows every student, so the screen contradicts its own search box. We want the list to follow the typed name as it changes, and the rows that arrive to respect the name and type currently chosen. The search button should keep working and the three totals should still cover the whole class. Teachers looking for one student would get there faster.

The name box only has an effect through the button or a pick in the type dialog: the search button's click listener and the dialog's item listener call search(), and nothing in setListener reacts to the text of searchKey itself. A teacher who types a name therefore looks at an unchanged list until pressing the button or picking a type, and looks at a stale one again after correcting the name.

The second gap is in the SUCCESS case of handleMessage. It stores the loaded rows in allList, clears list, and then copies every row of allList into it. Neither searchKey nor type is consulted there. Loading runs alongside a usable screen, so a teacher can easily type a name or pick a submission type before the rows arrive. When they do arrive, the filter that is plainly on display is ignored.

Both gaps have the same answer, which is to let search() be the only code that fills list. It already rebuilds the visible rows from allList by name and type, so I attach a TextWatcher to searchKey whose afterTextChanged calls search(), and I have the SUCCESS case call search() once allList is filled. I could instead repeat the matching conditions inside handleMessage, but then two copies of the rule could drift apart. The adapter set-up in handleMessage also goes, because search() creates the adapter when it is still null. That leaves one place that creates it, and the two comments naming handleMessage as a second place have to be corrected.

Take two loaded rows named "Li Ming" and "Wang Fang", with "Li" typed before they arrive and no submission filter chosen. Under the present lines the loop adds both rows, so the list shows two students beneath a box that says "Li". Under the new lines search() runs on arrival and only "Li Ming" is listed. If the teacher then changes the box to "Wang", the present screen waits for the button, while the new one switches to "Wang Fang" as the text changes. With an empty box and every type allowed, both versions list both students, which is the ordinary opening state.

I use afterTextChanged because by then the box holds its final text for that change, and search() reads the box itself instead of taking an argument. The other two callbacks stay empty because the interface demands them. Text can change before any rows exist, for instance when Android restores the box after the screen is recreated. In that case allList is simply empty, search() yields an empty list, and the later SUCCESS message fills it under the same text. Some input methods place half-composed letters in the box, so a Chinese name may briefly match nothing until its characters are committed. I accept that, since the commit is itself a text change and puts the list right. Ignoring composing text would be worse, because keyboards that underline each word while it is typed would then seem not to filter at all.

Rebuilding on every keystroke should be cheap, since it is a pass over rows already in memory with no request to the server. I therefore see no need for a delay timer. Everything stays on the main thread too: text callbacks arrive there, and so does handleMessage, whose code already touches views, so list is never refilled from two threads at once.

The totals must not follow the filter. They are built from studentcount and homeworkcount and not from the size of list, so a narrowed list leaves them describing the whole class. I leave those three setText calls alone. The search button keeps its listener as well; pressing it after typing just repeats the same result. PreviewHomeworkActivity opens this screen through an Intent on its class, and that is unaffected.

A test should deliver a SUCCESS message carrying two rows while a name is already typed and check that only the matching row is in list while allList holds both. It should then change the text without pressing the button and expect list to follow, and clear it and expect both rows back. A further case should set type to 2 before delivery and expect only rows with an empty date. The last check is that the total label still shows the full student count while the list is narrowed.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +52,9 @@
 	PullToRefreshListView answerListView;
 	HomeworkStatusAdapter adapter;
 	/**
-	 * The adapter is given this very instance, so search and handleMessage clear and refill it in
-	 * place before calling notifyDataSetChanged.
+	 * The adapter is given this very instance, so search clears and refills it in place before
+	 * calling notifyDataSetChanged. It holds the rows of allList whose name contains the text of
+	 * searchKey and whose date fits type.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> allList = new ArrayList<HashMap<String, String>>();
@@ -123,6 +126,28 @@
 			
 			@Override
 			public void onClick(View v)
+			{
+				search();
+			}
+		});
+		// The list follows the typed name, without waiting for the search button.
+		searchKey.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
 			{
 				search();
 			}
@@ -211,7 +236,7 @@
 		    }
 		break;
 		}
-		// The adapter is created here or in handleMessage, whichever runs first, and then reused.
+		// The adapter is created and attached here on the first call, and then reused.
 		if(adapter==null)
 		{
 			adapter=new HomeworkStatusAdapter(this, list, handler);
@@ -299,21 +324,13 @@
 		case SUCCESS:
 			if (allList != null)
 			{
-				// Earlier rows are replaced, and the visible list is reset to all rows, with no
-				// filter applied.
+				// Earlier rows are replaced.
 				allList.clear();
 				allList.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-				list.clear();
-				for (int counter = 0; counter < allList.size(); counter++)
-					list.add(allList.get(counter));
-			}
-			if (adapter == null)
-			{
-				adapter = new HomeworkStatusAdapter(HomeworkStatusActivity.this,
-						list, handler);
-				answerListView.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
+			}
+			// The name and type may have been set while loading, so the visible list is rebuilt
+			// through the current filter.
+			search();
 			// The counts are appended to the labels' current text. With studentcount 40 and
 			// homeworkcount 32, the not-submitted label gains "8人".
 			tvTotal.setText(tvTotal.getText().toString()+studentcount+"人");
